The provider credentials tab only tells its host whether all required fields are filled. When one is empty, the user gets no hint about which one, which is tiresome on a TV where each step costs remote presses.

A required field left empty should carry a short message until it gets text or the host sets a value. Done on the password should lead to the first empty required field, and the host should be able to request the same when the user submits. The domain counts only when the user can edit it. The existing yes/no answer must not change.

The only statement this tab makes about completeness is `areRequiredFieldsFilled()`. It joins the non-empty checks on username and password, plus the domain when no hardcoded domain is in use, into one Boolean. Which of the checks failed is lost at that point, so neither the host nor the user can learn it from the answer.

Take the hardcoded mode with username "u" and an empty password. Today the function returns false and nothing in the tab changes. With username empty and password "pw" it returns the same false. These two situations need different actions from the user, yet they look identical. In the other mode an empty domain adds a third cause with the same result.

I want the tab itself to show the gap, because it owns the inputs and already knows the rules. Returning a list of missing fields to the host would expose views or invent identifiers for them, and every host would then have to turn those into messages. Keeping the marking inside the fragment leaves the host contract small.

The rule for what is required must not exist twice. If the Boolean kept its own conditions and the marking had another set, a later change to one could leave a field that blocks the user without being marked. So `requiredFields()` becomes the single list, and `areRequiredFieldsFilled()` asks whether none of its entries is missing. The domain enters the list only when `isHardcodedDomainEnabled()` is false, which matches the present condition.

The Boolean result stays the same for every input. `isMissing()` trims the text before testing it, just as the getters do, so a password of two spaces counts as empty before and after. With "u" and "pw" in hardcoded mode both versions give true, and with "u" and an empty password both give false.

The list order matters because the first missing entry receives focus. I put the domain ahead of username and password. In hardcoded mode, up from username goes to the tab layout once name and domain are hidden, which suggests that the domain sits above username. The layout should still be checked to confirm this order.

There are two natural moments for marking without any help from the host. The first is focus leaving a field, which suits D-pad use, since moving from the password down to the add button is exactly such a step. The second is Done on the keyboard. In hardcoded mode the password already has `IME_ACTION_DONE`, so a listener there can send the user to the gap instead of just closing the keyboard.

Neither moment covers a tap on the add button in touch mode, because a button normally does not take focus there, and the field being edited keeps it. That is why `highlightMissingFields()` is public. It marks every empty required field, focuses the first one and returns true when it found any. The host probably already checks `areRequiredFieldsFilled()` around its submit action, and it can call this function when the answer is false.

For "u" with an empty password, `highlightMissingFields()` marks the password with "Enter a password", focuses it and returns true. The editor action listener passes that true on, so the default Done handling is skipped and the keyboard can stay open. With both values present it returns false, and Done behaves as usual. Any action other than `IME_ACTION_DONE` also yields false, so it is left to the platform.

Marking on every keystroke would be worse, since a user who clears a field to retype it would be scolded in the middle of the correction. The text watcher therefore only removes a mark, and only once the trimmed text is non-empty. If the text is deleted again, the mark returns when focus leaves or when a check is requested.

Values supplied by the host need separate care. A non-empty value would clear the mark through the watcher, but a host that resets a field with an empty string would leave an old message behind. `setUsername`, `setPassword` and the editable branch of `setDomain` therefore go through `fillField`, which sets the text and drops the error. The hardcoded branch of `setDomain` keeps writing the constant, as its field is never marked.

Lifetime is worth a thought, because focus can also change while the view is being torn down. The focus listener and the watcher work on the `EditText` held by their `RequiredField` and do not go through `binding`, so a late callback cannot fail on a cleared `_binding`. The listeners belong to the views and disappear with them, which means `onDestroyView` needs no extra cleanup.

Some costs remain. Going up to the tabs from an empty username marks it, although the user may only want another tab, and I accept that because the mark blocks nothing. The error icon is drawn inside the field, so its position next to the password toggle should be checked on a device. The messages are English constants here, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin the Boolean for both modes, including a password made only of spaces. It should also check that `highlightMissingFields()` on an empty form sets an error on each required field, focuses the first and returns true, and that it returns false with no errors when all are filled. Further cases are a mark that appears when focus leaves an empty username, one that vanishes after typing "u", and one that vanishes after `setUsername("")`. In hardcoded mode the domain field must never receive an error.

@@ -3,16 +3,20 @@
  * getters and setters. When HARDCODED_DOMAIN is non-empty, the name and domain fields are hidden
  * and filled in, D-pad and IME navigation is rewired around them, and only username and password
  * are required. The binding exists only between onCreateView and onDestroyView. A toggle button
- * switches the password field between hidden and visible input types.
+ * switches the password field between hidden and visible input types. A required field that is
+ * left empty carries an error message until it gets text or the host sets a value.
  */
 package com.pridavo.oneplay.fragments.providers
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.pridavo.oneplay.R
 import com.pridavo.oneplay.databinding.TabProviderCredentialsBinding
@@ -36,6 +40,31 @@
     private fun getHardcodedDomain(): String {
         return HARDCODED_DOMAIN ?: ""
     }
+
+    /**
+     * An input the user has to fill, with the message it carries while it is marked as missing.
+     */
+    private class RequiredField(val input: EditText, val missingMessage: String) {
+        // Trimmed like the getters, so a field with only spaces counts as missing.
+        fun isMissing(): Boolean {
+            return input.text.toString().trim().isEmpty()
+        }
+    }
+
+    /**
+     * The required fields in the order the user should be led through them. The domain is only
+     * included when the user can edit it.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        val fields = mutableListOf<RequiredField>()
+        if (!isHardcodedDomainEnabled()) {
+            fields.add(RequiredField(binding.etProviderDomain, MESSAGE_DOMAIN_MISSING))
+        }
+        fields.add(RequiredField(binding.etProviderUsername, MESSAGE_USERNAME_MISSING))
+        fields.add(RequiredField(binding.etProviderPassword, MESSAGE_PASSWORD_MISSING))
+        return fields
+    }
+
     /**
      * Throws if used outside the view's lifetime.
      */
@@ -75,11 +104,20 @@
             binding.etProviderPassword.nextFocusDownId = R.id.btn_add
             binding.etProviderPassword.nextFocusForwardId = R.id.btn_add
             // The password field becomes the last input, so the IME shows Done instead of Next.
+            // Done then leads to the first required field that is still empty.
             binding.etProviderPassword.imeOptions = EditorInfo.IME_ACTION_DONE
         } else {
             binding.etProviderDomain.visibility = View.VISIBLE
             binding.etProviderDomain.isFocusable = true
             binding.etProviderDomain.isFocusableInTouchMode = true
+        }
+
+        // Mark required fields that are left empty
+        requiredFields().forEach { watchRequiredField(it) }
+
+        // Done is only consumed while something is missing; otherwise the default handling runs
+        binding.etProviderPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && highlightMissingFields()
         }
 
         // Set up initial focus once the view is attached
@@ -113,6 +151,40 @@
         _binding = null
     }
 
+    /**
+     * Marks the field when focus leaves it empty and clears the mark once it has text. The
+     * callbacks use only the field's own view, so they are safe while the view is torn down.
+     */
+    private fun watchRequiredField(field: RequiredField) {
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.isMissing()) {
+                field.input.error = field.missingMessage
+            }
+        }
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only clears: emptying a field while typing does not mark it yet.
+                if (field.input.error != null && !field.isMissing()) {
+                    field.input.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets a value supplied by the host and drops any mark, even when the value is empty.
+     */
+    private fun fillField(input: EditText, value: String) {
+        input.setText(value)
+        input.error = null
+    }
+
     fun getName(): String {
         if (BrandedProviderLogin.enabled) {
             // In branded mode the raw, untrimmed text goes through providerName, whatever the
@@ -144,11 +216,11 @@
     }
 
     fun setUsername(username: String) {
-        binding.etProviderUsername.setText(username)
+        fillField(binding.etProviderUsername, username)
     }
 
     fun setPassword(password: String) {
-        binding.etProviderPassword.setText(password)
+        fillField(binding.etProviderPassword, password)
     }
 
     fun setDomain(domain: String) {
@@ -156,7 +228,7 @@
         if (isHardcodedDomainEnabled()) {
             binding.etProviderDomain.setText(getHardcodedDomain())
         } else {
-            binding.etProviderDomain.setText(domain)
+            fillField(binding.etProviderDomain, domain)
         }
     }
 
@@ -164,11 +236,21 @@
      * The name is never required; for example, username "u" with password "" returns false.
      */
     fun areRequiredFieldsFilled(): Boolean {
-        if (isHardcodedDomainEnabled()) {
-            // Only username and password are required since domain is hidden
-            return getUsername().isNotEmpty() && getPassword().isNotEmpty()
-        }
-        return getUsername().isNotEmpty() && getPassword().isNotEmpty() && getDomain().isNotEmpty()
+        return requiredFields().none { it.isMissing() }
+    }
+
+    /**
+     * Marks every empty required field and moves focus to the first one. Returns true when at
+     * least one field is missing, so a host can call this when the user tries to submit.
+     */
+    fun highlightMissingFields(): Boolean {
+        val missingFields = requiredFields().filter { it.isMissing() }
+        if (missingFields.isEmpty()) {
+            return false
+        }
+        missingFields.forEach { it.input.error = it.missingMessage }
+        missingFields.first().input.requestFocus()
+        return true
     }
 
     fun requestInitialFocus() {
@@ -180,4 +262,10 @@
             binding.etProviderName.requestFocus()
         }
     }
+
+    private companion object {
+        const val MESSAGE_DOMAIN_MISSING = "Enter a domain"
+        const val MESSAGE_USERNAME_MISSING = "Enter a username"
+        const val MESSAGE_PASSWORD_MISSING = "Enter a password"
+    }
 }
